Calling setData a second time on a LinkageRecyclerView leaves the sticky header carrying state from the previous data. The last group name is remembered, so a jump straight to an equally named group is treated as no change. The header can stay shifted, and it keeps its old text when the new first item is not a header. Each call also adds another scroll listener. After every setData the sticky header should sit at its resting position, show the group of the first new item, and follow scrolling exactly once per event, so that refreshed lists behave like freshly loaded ones.

The sticky header depends on a few pieces of state that outlive a single data set: currentGroupPosition, currentGroup, the text and Y of headerTextView, and the scroll listener on secondaryRecyclerView. When setData runs, only the first of these is always put back, by the assignment of 0 to currentGroupPosition, and the text is replaced only when the new first item is a header. Everything else carries over from whatever the user was looking at before the refresh. On a first load that does no harm, because there is nothing to carry over; from the second call on, the old state mixes with the new list.

The remembered group name is the part that gives a wrong result. When the first visible row changes, the handler works out the new row's group and only goes on if the currentGroup field is empty or differs from it. Say the user has scrolled into group "B", so the field holds "B", and the list is then refreshed with groups "A" and "B" again. The top item is the "A" header, so the sticky header reads "A". If the list now jumps straight to the "B" header, the computed name is "B", the field is still "B", and the comparison sees no change. The header goes on saying "A" above the rows of "B".

With the field set to null alongside currentGroupPosition, the same jump takes the other path: TextUtils.isEmpty is true for null, so "B" is applied. Scrolling gradually through "A" first hides the problem today, because "A" differs from the stale "B" and corrects the field on the way. That is why it only shows on jumps, or when one scroll step skips the whole first group.

I considered storing the first item's group in currentGroup instead of null, which would match the text being displayed. The catch is that the comparison also decides whether the primary selection is brought into line, and I would then be claiming that the primary list already has the right row selected. Null makes no such claim, and it is also what the field holds after a first load. The price is one extra sync on the first row change, which is cheap. Code that reads the public currentGroup field right after a refresh will see null rather than the old name, so its comment has to say so.

The text has its own gap. At present initHeaderView only sets it when the item at currentGroupPosition is a header, and otherwise leaves whatever was there. If the old data left "B" in the header and the new list opens with an ordinary item of group "C", the header still reads "B". The scroll handler already knows how to name any row: header rows give their header, all others give info.getGroup(). I want both places to share that rule, so the reset shows "C" straight away. This also changes a first load whose opening item is not a header: it now shows that item's group instead of the text the header view started with.

If the first item has no group at all, the shared rule returns null and TextView shows empty text, which is better than a name from data that is gone. The read of the item at currentGroupPosition already happens without a size check, so reading it for its group asks nothing new of the list's length. A non-header item without an info object would now fail during setData rather than in the scroll handler; I accept that, since the handler dereferences info in the same way already.

The vertical position needs the same care. The handler calls setY(0) only once the first visible row has changed, so a header that is shifted when the data is replaced stays shifted over the new top row until then. Suppose it sits at -15 when setData runs: today it remains at -15, and with a setY(0) in the reset it returns to 0 at once. I use the same call as the handler, so both agree on what the resting position is.

Then there is the listener. Each setData passes a new anonymous OnScrollListener to addOnScrollListener and keeps no reference to it, so after three calls three of them run for every scroll event. They share the same fields, so the later ones mostly repeat work, but the cost grows with every refresh. I will keep the current listener in a field, remove it before building its replacement, and register the new one. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners that other code may have put on the public secondaryRecyclerView.

Callers do not need to change. AddDeviceActivity calls setData with its own two configs and then enables the grid; those signatures stay as they are. The comment above the initHeaderView call, which says that each call registers another listener, stops being true and has to be reworded.

A test should call setData twice on one view. After moving into "B", it should refresh, jump directly to "B", and check that the header text is "B". It should also refresh with a non-header first item and expect that item's group, refresh with the header at a non-zero Y and expect 0, and check that a listener added from outside still fires afterwards.

@@ -85,10 +85,16 @@
      */
     public int currentGroupPosition;
     /**
-     * Group name currently shown in the sticky header. It is compared on scroll so the primary
-     * selection only moves when the group changes.
+     * Group name last applied by scrolling. It is compared on scroll so the primary selection only
+     * moves when the group changes. setData resets it to null, and it stays null until the first
+     * visible row changes.
      */
     public String currentGroup;
+    /**
+     * The listener that drives the sticky header. It is kept so that the next setData can take it
+     * off secondaryRecyclerView again.
+     */
+    private RecyclerView.OnScrollListener headerScrollListener;
 
     public Context context;
     /**
@@ -208,8 +214,10 @@
         if(headerPositions!=null) headerPositions.clear();
         else headerPositions=new ArrayList<>();
 
-        // Starts the sticky header logic from the top item of the new data.
+        // Starts the sticky header logic from the top item of the new data. A group name kept from
+        // the previous data would make a jump to an equally named group look like no change.
         currentGroupPosition=0;
+        currentGroup=null;
 
         if(groupedItems!=null){
             for(int i=0;i<groupedItems.size();i++){
@@ -233,8 +241,8 @@
         primaryAdapter.initData(groupNames);
         secondaryAdapter.initData(groupedItems);
 
-        // The header view is only inflated on the first call, but each call registers another
-        // scroll listener.
+        // The header view is only inflated on the first call. Every call resets its text and
+        // position and replaces the previous scroll listener.
         initHeaderView();
     }
 
@@ -299,12 +307,17 @@
             headerContainer.addView(headerView);
             headerTextView=(TextView) headerView.findViewById(config.getHeaderViewId());
         }
-        // If the first item is not a header, the sticky header keeps whatever text it showed
-        // before.
-        if(groupedItems.get(currentGroupPosition).isHeader)
-            headerTextView.setText(groupedItems.get(currentGroupPosition).header);
-
-        secondaryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Shows the group of the first item, whether or not that item is a header. A null group
+        // clears the text.
+        headerTextView.setText(groupNameOf(groupedItems.get(currentGroupPosition)));
+        // The previous data may have left the header shifted, and scrolling only puts it back once
+        // the first visible row changes.
+        headerTextView.setY(0);
+
+        // Only this view's own listener is removed. Listeners added by others stay registered.
+        if(headerScrollListener!=null)
+            secondaryRecyclerView.removeOnScrollListener(headerScrollListener);
+        headerScrollListener=new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -341,14 +354,7 @@
                 if (currentGroupPosition != firstVisiblePosition  && firstVisiblePosition >= 0) {
                     currentGroupPosition = firstVisiblePosition;
                     headerTextView.setY(0);
-                    String currentGroup ;
-                    // A header row supplies its own name and any other row supplies its group. The
-                    // trailing item's group is the last header name, so scrolling to the end still
-                    // maps to the last group.
-                    if (data.get(currentGroupPosition).isHeader)
-                        currentGroup=data.get(currentGroupPosition).header;
-                    else
-                        currentGroup=data.get(currentGroupPosition).info.getGroup();
+                    String currentGroup=groupNameOf(data.get(currentGroupPosition));
                     // The primary list is only touched when the group actually changes, not on
                     // every row that scrolls past.
                     if (TextUtils.isEmpty(LinkageRecyclerView.this.currentGroup) || !LinkageRecyclerView.this.currentGroup.equals(currentGroup)) {
@@ -369,7 +375,19 @@
                     }
                 }
             }
-        });
+        };
+        secondaryRecyclerView.addOnScrollListener(headerScrollListener);
+    }
+
+    /**
+     * A header row supplies its own name and any other row supplies its group. The trailing item's
+     * group is the last header name, so scrolling to the end still maps to the last group.
+     */
+    private String groupNameOf(BaseGroupedItem<T> item){
+        if(item.isHeader)
+            return item.header;
+        else
+            return item.info.getGroup();
     }
 
     /**
